The job application record keeps the minimum and maximum salary as free Strings, while the hourly salary is an int. Any code that wants to compare the two ends of the range, sort applications by salary or check the figures against the hourly rate has to parse those Strings itself, and has to decide each time what a blank or non-numeric value means. I would like the record to offer the two salaries as numbers, with a clear "no usable value" result, and a simple way to ask whether the pair forms a sensible range. The raw values and the JSON mapping must not change.

Today the class is a plain carrier. The comment above userMaxSalary and userMinSalary already admits the awkwardness: the two ends of the salary range are Strings while userHourSalary is an int, so the Strings "must be parsed before any arithmetic with the hourly figure". The class provides no help with that parsing. getUserMaxSalary and getUserMinSalary return whatever was set. The class header says every field but one sits behind getter and setter pairs that copy values without checks.

The practical result is that each place that wants a number has to call something like a parse method on the String, catch the exception, and pick its own answer for null, for an empty or padded value, and for text that is not a number at all. The record arrives from JSON through jsonHandler.parseContent(ApplyBean.class), so these Strings are whatever the server sent. A blank or non-numeric placeholder is quite possible in such data. Scattering that handling across callers is error-prone and inconsistent.

What I want is to keep the stored Strings exactly as they are and add a parsed view of them on the bean itself. That gives one parsing rule for both salary ends, plus one question callers actually ask, namely whether min and max together describe a real range.

For the numeric type I choose java.math.BigDecimal rather than int or double. The fields are Strings, so values like "4500.50" are plausible, and an int parse would reject them. A double would accept them but brings binary rounding into money figures. BigDecimal parses decimal text exactly, and it is in the standard library. The one new import it needs is java.math.BigDecimal.

Naming matters more than it looks here. The bean is filled by a JSON mapper and may well be written back out somewhere. Many mappers treat any public getX or isX method as a property. A method called getUserMaxSalaryValue could therefore quietly add a field to serialized output, or confuse property detection. To keep the wire format untouched, the new methods avoid the bean prefixes: parsedUserMaxSalary, parsedUserMinSalary and hasSalaryRange. No existing getter, setter or field changes name, type or behaviour. The parseContent call keeps filling the same properties.

The parsing lives in a single private static helper, parseSalary, so the two public methods cannot drift apart. For a null String it returns null. Otherwise it trims the text; if nothing is left it returns null; if that is not a valid decimal it catches the NumberFormatException from the BigDecimal constructor and returns null. I choose null over a sentinel such as zero or minus one on purpose. Zero is a legitimate-looking salary, and a sentinel would silently flow into comparisons. Null forces the caller to notice that there is no usable figure. Trimming is a small kindness for values padded with spaces. Surrounding whitespace carries no meaning in a number.

hasSalaryRange parses both ends and returns true only when both parse, the minimum is not negative, and the minimum is not greater than the maximum. I compare with compareTo rather than equals because BigDecimal.equals looks at scale. "3000" and "3000.00" are equal as salaries, and compareTo gives 0 for them, so a range with identical ends still counts as a range. The signum check on the minimum rejects a negative lower bound. Since the maximum must be at least the minimum, a negative maximum is then rejected too.

Deliberately, I do not tie any of this to userSalaryType. The existing comment says the class leaves it to the caller to decide which salary fields matter for a given type code. Nothing in the class says which code means a range and which means hourly pay, and inventing that mapping would be guessing. hasSalaryRange answers a purely structural question about the two Strings, and the caller still decides whether the type makes that question relevant. For the same reason, userHourSalary stays an int and is not folded into the new methods. Converting between hourly and monthly-style figures is not something the record can know how to do.

Some examples help. With userMinSalary "3000" and userMaxSalary "5000", today the getters return those two Strings and nothing else. With the new methods, parsedUserMinSalary gives 3000, parsedUserMaxSalary gives 5000, and hasSalaryRange is true. With userMinSalary " 4500.50 " and userMaxSalary "negotiable", the getters again return the raw text, spaces included. parsedUserMinSalary gives 4500.50, parsedUserMaxSalary gives null, and hasSalaryRange is false. With the ends swapped, "5000" and "3000", both parse but hasSalaryRange is false because the minimum exceeds the maximum.

Two comments become inaccurate or incomplete. The header says the getters and setters copy values without checks. That stays true, but it should now mention the parsed view and the range check so readers know where to look. The field comment on the salaries says the Strings must be parsed before arithmetic. I rewrite it to name the two parsed methods and their null result, and to state that the raw getters still return the Strings exactly as set. Nothing else in the file needs to move. The public factoryIconUrl, the applyTime comment and the other accessors are untouched.

Edge cases worth thinking through: BigDecimal accepts forms such as "1E3" and a leading "+" sign. I accept those as numbers rather than adding a stricter format rule the data may not need. A value with grouping separators like "3,000" does not parse and yields null. That is the honest answer, not a silent misreading. The helper never throws, so hasSalaryRange is safe to call on a freshly constructed bean whose salary fields are still null; it simply returns false.

A test should pin down several things. The raw getters return exactly what the setters were given. parsedUserMaxSalary and parsedUserMinSalary return null for null, for an empty String, for whitespace only, and for non-numeric text. They parse plain integers, decimals and padded values correctly. hasSalaryRange is true for an ordered pair, true for equal ends written with different scales such as "3000" and "3000.00", and false when either end is missing, when the minimum exceeds the maximum, or when the minimum is negative. A serialization round trip through the project's JSON handling should also show that no new properties appear, which confirms the naming choice.

The result is a small, self-contained addition to what the record already carries. Callers that only use the getters see no change at all. Callers that need numbers get one consistent parse with an explicit absent value, without the bean taking a position on what the salary type codes mean.

@@ -1,9 +1,12 @@
 /*
  * Carries one job application record: job and factory identifiers, a salary description, a status
  * code and an apply time. All but one field sit behind plain getter and setter pairs that copy
- * values in and out without checks.
+ * values in and out without checks. On top of those, the min and max salary Strings can be read as
+ * parsed numbers, and the pair can be checked for forming a usable range.
  */
 package com.garvenex.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyBean {
 
@@ -22,8 +25,10 @@
      */
     private int userSalaryType;
     /**
-     * The max and min salaries are Strings while userHourSalary is an int, so the String values
-     * must be parsed before any arithmetic with the hourly figure.
+     * The max and min salaries are Strings while userHourSalary is an int. parsedUserMaxSalary and
+     * parsedUserMinSalary read the Strings as numbers, returning null for a blank or non-numeric
+     * value, so arithmetic with the hourly figure need not repeat the parsing. The raw getters
+     * still return the Strings exactly as set.
      */
     private String userMaxSalary;
     private String userMinSalary;
@@ -84,12 +89,40 @@
         return userMaxSalary;
     }
 
+    /**
+     * Returns userMaxSalary as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedUserMaxSalary() {
+        return parseSalary(userMaxSalary);
+    }
+
     public void setUserMinSalary(String userMinSalary) {
         this.userMinSalary = userMinSalary;
     }
 
     public String getUserMinSalary() {
         return userMinSalary;
+    }
+
+    /**
+     * Returns userMinSalary as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedUserMinSalary() {
+        return parseSalary(userMinSalary);
+    }
+
+    /**
+     * Tells whether userMinSalary and userMaxSalary both parse as numbers, the minimum is not
+     * negative and the minimum is not greater than the maximum. Equal ends count as a range, even
+     * when written with a different number of decimals. userSalaryType is not consulted; the
+     * caller still decides whether a range applies to the given type.
+     */
+    public boolean hasSalaryRange() {
+        BigDecimal min = parsedUserMinSalary();
+        BigDecimal max = parsedUserMaxSalary();
+        return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
     }
 
     public void setUserHourSalary(int userHourSalary) {
@@ -123,4 +156,19 @@
     public long getApplyTime() {
         return applyTime;
     }
+
+    private static BigDecimal parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
